The medical history upload dialog writes nothing to the log. When an upload is refused or fails, the only trace is a short toast. A network failure shows just a numeric code, and a reply that lacks its error text shows an empty toast. Nobody can tell afterwards which file was picked, how big it was, whether it still existed, or what the server or the networking library actually said. Record each step of the pick-and-upload flow and every rejection or failure in the log, with enough detail to diagnose it. Keep the toasts, checks and dialog behaviour exactly as they are.

Today the dialog communicates only through toasts. The upload button checks three things: that `selectedFile` is set, that the trimmed title is non-blank, and that `selectedFile.length()` does not exceed `5 * 1024 * 1024`. Each failed check shows a string resource and returns. If all three pass, it reads `contact_no` from `BloodFriendsApi.userData` with `optString` and calls `uploadMedicalHistory`. That method toasts `msg` and dismisses when the reply's `result` flag is true. Otherwise it toasts `error`. On a transport failure it toasts the `error_code` string followed by `error.getErrorCode()`. None of these paths leaves a line in the log.

The gap matters most in the places where the toast loses information. `onError` receives a full `ANError`, but only the code reaches the user. The detail and body, which say whether this was a timeout, a refused connection or an HTTP error page, are thrown away. For a connection-level failure the code is probably 0, so the user sees a toast with a bare zero and nothing else is recorded. On the success path, a reply with no `result` key at all falls into the failure branch because `optBoolean` yields false. It then toasts `optString("error")`, which is an empty string. Nothing distinguishes a malformed reply from a genuine refusal.

Some input problems pass the checks without anyone noticing. If the picked file vanishes from disk after the picker returns, `File.length()` reports 0. That passes the size check, and the upload is attempted with a file that is not there. An absent `contact_no` gives `optString` an empty string, and the upload goes ahead with it. Neither should block the upload, since that would change behaviour the task says to keep, but both deserve a warning in the log.

I use `android.util.Log` with a class-level tag, because this is an Android dialog and the platform logger is the natural tool. No logging library is used here. Logging belongs to the platform, so the change needs only one new import and nothing from elsewhere in the program. I add a `TAG` constant next to the `activity` field so every log line in the class shares one tag.

To keep the messages consistent, I add a small private static helper that describes a `File`: its name, its length in bytes and whether it exists. It returns "no file" for null. The dismiss listener, the picker opening and callback, the exists warning, the size check and the start-of-upload line all need the same facts, and repeating the concatenation in seven places would let the lines drift apart. The helper logs only the file name, not the full path, and no line logs the contact number itself. Only whether it is empty gets recorded. The title and description go in as lengths, not as text.

In the upload click handler, each existing rejection gets a warning just before its toast, with the order of checks and the returns unchanged. The size rejection states the actual size next to the limit, written as `(5 * 1024 * 1024)` so it cannot drift from the comparison beside it. Between the title check and the size check I add a non-blocking warning when `selectedFile.exists()` is false. The comment above it says plainly that this is only logged. After `contactNo` is read, an empty value produces a warning. An info line then records that the upload is starting, with the file description and both text lengths.

I considered pulling the limit into a named constant, but the existing comment spells out the exact boundary (5,242,880 bytes, equal passes, one more rejected) right at the comparison. Leaving the expression where it is keeps that comment accurate with no other change, and the log repeats the same expression.

In `addPhoto` I log when the picker opens, together with whatever is currently selected. In `onPicked` I log the bitmap's dimensions and the file description. The picker may hand back a null bitmap, so I guard the `getWidth`/`getHeight` call and log a warning in that case instead of calling into null. The guard affects only the logging. `image.setImageBitmap(bitmap)` and the two field assignments run exactly as before, so a null bitmap still clears the preview as it does now. A null file comes out as "no file" through the helper, which explains why a later upload press asks for a file again.

The dismiss listener gets one debug line when it clears a non-null selection. Today the comment says it runs on every dismiss, successful or not, and a log line there shows whether a pick was thrown away by closing the dialog or consumed by a successful upload, which is logged just before.

In `onResponse`, the success branch logs how many entries the `data` array holds. If the array is missing it logs a warning, because `activity.onUpdated` will then receive null. That is probably a problem on the activity side and at least worth recording. The toast, the callback and `dismiss()` keep their order. The failure branch first checks `result.has("result")` and logs a distinct warning for a reply with no flag. Otherwise it logs the server's `error` text. The toast of `optString("error")` is unchanged.

In `onError` I log at error level with the code, `getErrorDetail()` and `getErrorBody()`, and pass the `ANError` itself as the throwable so its stack trace and cause are kept. All of these are accessors on the networking library's error type, which the file already imports and uses. The existing comment says the failure "shows only the numeric error code". That is still true of the toast, but I reword it so it no longer suggests the rest of the error is simply lost.

Two examples show the difference. Suppose a picked file `scan.jpg` of 6,000,000 bytes. Today the user sees the `invalid_file_size` toast and the log stays empty. With the new lines the same toast appears, and the log holds "Upload blocked: file scan.jpg (6000000 bytes, exists=true) exceeds the limit of 5242880 bytes". Now take a server reply of `{}`. Today `optBoolean("result")` is false, the user sees an empty toast, and there is no other trace. With the new lines the toast is the same empty one, and the log carries a warning that the reply has no result flag. A reply of `{"result":false,"error":"Duplicate"}` toasts "Duplicate" as before and also logs it.

The edge cases are null bitmaps and null files from the picker, which the guard and the helper cover. A file deleted after picking is covered by the exists warning. A missing `data` array and a missing `result` key each get their own warning. `describeFile` calls `length()` and `exists()` on a file that may have disappeared, and both simply return 0 and false rather than throwing, so logging cannot break the flow. `BloodFriendsApi.userData` is dereferenced exactly as before, so a null there fails the same way it does today.

No public names change. The constructor, `addPhoto` and `uploadMedicalHistory` keep their signatures, so `MedicalHistoryActivity` constructing the dialog and the test casting `ShadowDialog.getLatestDialog()` to `FileUploadDialog` behave as before. A test should pin down that every toast is unchanged for a missing file, a blank title and an oversized file. A reply without `result` should still toast an empty string and leave the dialog showing. A successful reply should still call `onUpdated` and dismiss. Under Robolectric, the log lines can also be checked through its log shadow, for example that the oversized case records the file's byte count and the limit.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * onUpdated callback that receives the refreshed list.
      */
     private MedicalHistoryActivity activity;
+
+    /**
+     * Tag shared by every log line of the pick-and-upload flow.
+     */
+    private static final String TAG = "FileUploadDialog";
 
     public FileUploadDialog(MedicalHistoryActivity activity) {
         super(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -69,6 +75,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (selectedFile != null) {
+                    Log.d(TAG, "Dialog dismissed, clearing selected " + describeFile(selectedFile));
+                }
                 image.setImageBitmap(null);
                 title.setText("");
                 description.setText("");
@@ -85,17 +94,27 @@
                 // Checks run in order: a file is required, then a non-blank title, then the size
                 // limit; the description may be empty.
                 if(selectedFile == null) {
+                    Log.w(TAG, "Upload blocked: no file selected");
                     Util.showToast(activity, activity.getString(R.string.choose_file));
                     return;
                 }
                 if (tStr.length() == 0) {
+                    Log.w(TAG, "Upload blocked: title is blank");
                     Util.showToast(activity, activity.getString(R.string.enter_title));
                     return;
+                }
+
+                // A file that vanished after it was picked reports a length of 0 and so passes the
+                // size check below; this is only logged, and the upload is still attempted.
+                if (!selectedFile.exists()) {
+                    Log.w(TAG, "Selected " + describeFile(selectedFile) + " no longer exists on disk");
                 }
 
                 // The limit is 5 * 1024 * 1024 = 5,242,880 bytes: a file of exactly that size
                 // passes and one byte more is rejected.
                 if (selectedFile.length() > 5 * 1024 * 1024) {
+                    Log.w(TAG, "Upload blocked: " + describeFile(selectedFile) + " exceeds the limit of "
+                            + (5 * 1024 * 1024) + " bytes");
                     Util.showToast(activity, activity.getString(R.string.invalid_file_size));
                     return;
                 }
@@ -103,6 +122,11 @@
                 // The contact number is read from the shared BloodFriendsApi.userData; optString
                 // yields an empty string when the key is absent.
                 String contactNo = BloodFriendsApi.userData.optString("contact_no");
+                if (contactNo.length() == 0) {
+                    Log.w(TAG, "No contact_no in user data, uploading with an empty contact number");
+                }
+                Log.i(TAG, "Starting upload of " + describeFile(selectedFile) + ", title length "
+                        + tStr.length() + ", description length " + dStr.length());
                 uploadMedicalHistory(activity, contactNo, selectedFile, tStr, dStr);
             }
         });
@@ -120,9 +144,16 @@
      * then the upload button still sees the previous file or null.
      */
     public void addPhoto(View view) {
+        Log.d(TAG, "Opening image picker, current selection: " + describeFile(selectedFile));
         activity.picker.pickImage(activity, new ImagePicker.ImagePickerListener() {
             @Override
             public void onPicked(Bitmap bitmap, File file) {
+                if (bitmap != null) {
+                    Log.d(TAG, "Picked image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + describeFile(file));
+                } else {
+                    Log.w(TAG, "Picker returned no bitmap, " + describeFile(file));
+                }
                 image.setImageBitmap(bitmap);
                 selectedBitmap = bitmap;
                 selectedFile = file;
@@ -140,20 +171,44 @@
             @Override
             public void onResponse(JSONObject result) {
                 if (result.optBoolean("result")) {
+                    if (result.optJSONArray("data") == null) {
+                        Log.w(TAG, "Upload succeeded but the reply has no \"data\" array");
+                    } else {
+                        Log.i(TAG, "Upload succeeded, " + result.optJSONArray("data").length()
+                                + " entries returned");
+                    }
                     Util.showToast(context, result.optString("msg"));
                     activity.onUpdated(result.optJSONArray("data"));
                     dismiss();
                 } else {
+                    if (!result.has("result")) {
+                        Log.w(TAG, "Upload reply has no \"result\" flag, treating it as a failure");
+                    } else {
+                        Log.w(TAG, "Server rejected upload: " + result.optString("error"));
+                    }
                     Util.showToast(context, result.optString("error"));
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                // A transport or HTTP failure shows only the numeric error code, and the dialog
-                // and its input remain for another try.
+                // A transport or HTTP failure shows only the numeric error code to the user, while
+                // the detail and body go to the log; the dialog and its input remain for another try.
+                Log.e(TAG, "Upload request failed: code " + error.getErrorCode() + ", detail "
+                        + error.getErrorDetail() + ", body " + error.getErrorBody(), error);
                 Util.showToast(context, context.getString(R.string.error_code) + " " + error.getErrorCode());
             }
         });
     }
+
+    /**
+     * Describes a file for log lines by its name, size in bytes and whether it still exists. A
+     * missing file reports a size of 0, which is why existence is shown alongside the size.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return "file " + file.getName() + " (" + file.length() + " bytes, exists=" + file.exists() + ")";
+    }
 }
